The slot machine keeps nothing about the session beyond the current money and bet. Once a spin is paid out, the screen cannot say how much that spin won, how many spins have been played, how much has been wagered and won in total, or what the biggest single win was. Recovering this from repeated balance callbacks is clumsy and error-prone. The machine should keep these session figures itself, let the caller read them and start them over, and tell the caller what each win paid. Money, bet and listener behaviour must stay as they are.

SlotMachine wraps a PlayerStats and a listener. placeBet subtracts the bet from money and reports the new balance. addWin adds the bet times the cell's multiplier, cast to int, and reports the balance. increaseBet and decreaseBet forward to PlayerStats and report the bet only when it really changed. That is all the state there is. Once addWin returns, the amount of that win is gone. The caller only sees the new balance through onMoneyChanged, and would have to subtract the old balance it kept somewhere itself.

The need comes straight from this class's job. It is the one place where every bet and every payout passes through, so it is the natural place to count them. GameFragment holds one instance as wallet and calls placeBet, addWin, refreshDisplay and the bet buttons on it. If the fragment wants to show "you won 12" or a session summary, it would otherwise have to rebuild that from listener callbacks. That is fragile because refreshDisplay also fires onMoneyChanged without any money moving.

I considered extending SlotListener with new callbacks for totals. That interface lives in another file and the fragment and GameRulesTest both implement it, so new abstract methods would break them. Pulling figures on demand through getters is less intrusive and fits how callers already query hasEnoughMoney. I also considered moving the counters into PlayerStats. But PlayerStats is a separate model whose API I only know through getMoney, setMoney, getBet and the bet stepping. The counting is about what the machine did, not about the player's current wallet, so it belongs here.

The concrete plan has four parts. Add an int spin counter, long totals for money wagered and money won, and an int for the biggest single win. placeBet records the current bet and counts the spin before it takes the money. addWin computes the win once into a local, adds it to money, adds it to the total won, raises the biggest win if needed, and returns the amount. Getters expose the four figures plus a net result, which is total won minus total wagered. A resetSession method zeroes the counters without touching money or bet.

The totals are long on purpose. Money is an int, but the sum of everything wagered over a long session can exceed what the balance ever holds at one time. The bet is taken again and again from money that keeps coming back through wins, so an int total could overflow long before the balance does. The biggest win is a single payout of an int product, so int is enough there. The spin count stays int as well.

Changing addWin from void to int is compatible for the callers I know of. GameFragment calls it as a statement, and so does GameRulesTest with SlotCell(0, 0.255). Neither uses a result, so both still compile and behave as before. The money arithmetic keeps the same expression, the bet times the multiplier cast to int, added to the current money. So the balance reported to the listener is identical, and the existing truncation note on the stats field stays true. placeBet still takes the same amount and still notifies once. Recording the bet first only reads stats.getBet(), which setMoney does not change.

Take a bet of 5 and a cell with multiplier 0.5, the case the field comment already uses. Today placeBet lowers money by 5 and addWin raises it by 2, and nothing else is remembered. With the counters, after those two calls spins is 1, total wagered is 5, total won is 2, biggest win is 2, net result is -3, and addWin returns 2. A second spin at the same bet with a cell paying 0 leaves money 5 lower. It makes spins 2 and total wagered 10, adds 0 to total won, leaves biggest win at 2, and net becomes -8.

There are some edge cases. A zero or fractional payout that truncates to 0 still goes through addWin. It adds nothing to the total won and cannot raise the biggest win, because the comparison is strictly greater. The spin count only moves in placeBet, so calling addWin several times for one spin, once per winning line, sums correctly into a single spin. placeBet still does not check hasEnoughMoney, and I leave that as it is. The counters simply record whatever bet was taken. resetSession deliberately does not notify the listener, because neither money nor bet changes.

None of this touches refreshDisplay, the bet stepping or the constructors. Java zero-initialises the new fields, so both constructors start a fresh session without extra code. The class comment should mention the session totals so readers know the machine now keeps them. The addWin comment needs an @return line.

A test should pin down the figures from the example above. Place a bet, add a win at a known multiplier, then check the returned amount, spins, total wagered, total won, biggest win and net result. It should then check that resetSession zeroes them while hasEnoughMoney and the reported money are unchanged. A second case should check that a smaller later win leaves the biggest win where it was.

@@ -5,6 +5,7 @@
 
 /**
  * Applies bets and wins to a PlayerStats and reports the new totals to an optional listener.
+ * Also keeps session figures of bets placed and wins paid, which the caller can read or reset.
  */
 public final class SlotMachine {
 
@@ -15,6 +16,15 @@
      * 5 at 0.5 adds 2.
      */
     private final PlayerStats stats;
+
+    /**
+     * Session figures since construction or the last resetSession(). Money totals are long so a
+     * long session cannot overflow them even though money itself is an int.
+     */
+    private int spins;
+    private long totalWagered;
+    private long totalWon;
+    private int biggestWin;
 
     /**
      * Tell UI to refresh money and bet display
@@ -30,16 +40,25 @@
     /**
      * Adds win of the given cell to money
      * @param slotCell cell to be added as win
+     * @return amount added to money
      */
-    public final void addWin(SlotCell slotCell) {
+    public final int addWin(SlotCell slotCell) {
+        // Amount won is bet times multiplier, truncated to int
+        final int win = (int) (stats.getBet() * slotCell.getMultiplier());
+
         // Increase player money
-        stats.setMoney(
-                stats.getMoney() + (int) (stats.getBet() * slotCell.getMultiplier())
-        );
+        stats.setMoney( stats.getMoney() + win );
+
+        // Record win in session figures
+        totalWon += win;
+        if( win > biggestWin )
+            biggestWin = win;
 
         // Tell player about change in his money
         if( listener != null )
             listener.onMoneyChanged( stats.getMoney() );
+
+        return win;
     }
 
     /**
@@ -57,6 +76,10 @@
      */
     public final void placeBet() {
         // Reduce player's money
+        // Record bet in session figures
+        totalWagered += stats.getBet();
+        spins++;
+
         stats.setMoney( stats.getMoney() - stats.getBet() );
 
         // Tell player about change in his money
@@ -82,6 +105,51 @@
     }
 
     /**
+     * @return number of bets placed in this session
+     */
+    public final int getSpins() {
+        return spins;
+    }
+
+    /**
+     * @return sum of all bets placed in this session
+     */
+    public final long getTotalWagered() {
+        return totalWagered;
+    }
+
+    /**
+     * @return sum of all wins added in this session
+     */
+    public final long getTotalWon() {
+        return totalWon;
+    }
+
+    /**
+     * @return largest single win added in this session
+     */
+    public final int getBiggestWin() {
+        return biggestWin;
+    }
+
+    /**
+     * @return total won minus total wagered, negative when the player is behind
+     */
+    public final long getNetResult() {
+        return totalWon - totalWagered;
+    }
+
+    /**
+     * Start session figures over. Money and bet are left as they are, so the listener is not told.
+     */
+    public final void resetSession() {
+        spins = 0;
+        totalWagered = 0;
+        totalWon = 0;
+        biggestWin = 0;
+    }
+
+    /**
      * The listener may be null, and every notification checks for that.
      */
     public SlotMachine(SlotListener listener) {
